A built geofencing request keeps following the collection handed to its builder, so adding or clearing geofences afterwards silently changes the request, its equality and its hash. Each request should keep the geofences present when it was built, whatever happens to the caller's collection later.

The constructor assigns the result of readGeofences straight to the geofences field, and the comment on that field admits the consequence: the request holds the caller's own collection, so later changes show through getGeofences and alter equals and hashCode. For a value object that is wrong. VisitsPredictor builds these requests, and GeofenceMonitor reads getGeofences from them inside an event sink, probably some time after the build, so a collection reused in between could register the wrong geofences.

Take a list holding geofence A, passed to the builder and built, after which the caller adds B. At present the request reports A and B; with a copy taken at build time it still reports only A. Likewise, if the caller clears the list and fills it with C for a second build from the same builder, both requests now hold C, whereas with copies the first keeps A and the second holds C.

I take the copy in the constructor, because that is the moment build fixes the values. Copying in the builder's setter would still leave two requests from one builder sharing a collection. The kind of copy matters for equality: an ArrayList never equals a Set, and two equal sets may iterate in different orders, so a Set becomes a LinkedHashSet and anything else an ArrayList, both in the source's iteration order. I avoid wrapping the copy with Collections.unmodifiableCollection, since that wrapper compares by identity and would make requests with equal contents differ. The copy therefore stays modifiable through getGeofences, which also spares any caller that edits the returned collection.

A null collection has to stay null, because unset fields keep that default. Callers can notice two things: getGeofences no longer returns the very instance they passed in, and a collection that is neither a List nor a Set, such as a map's values view, now compares by its elements in order instead of by its own equals. The comments on the field and on build both describe sharing, so they have to change too. Tests should pin down mutation after build for a list and a set, two builds from one builder with a change between them, equality of requests built from equal sets, and null staying null.

@@ -7,7 +7,10 @@
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeofencingRequest2 implements Marker3 {
     private int eventType;
@@ -15,8 +18,8 @@
     private ServiceLocationListener<GeofencingEventWrapper>
             geofencingListenerAttributes;
     /**
-     * Holds the same collection reference the builder was given; nothing here copies it, so later
-     * changes to that collection show through getGeofences and alter equals and hashCode results.
+     * Holds a copy taken when the request was built, so later changes to the collection the
+     * builder was given do not reach this request.
      */
     private Collection<Geofence2> geofences;
 
@@ -68,7 +71,21 @@
         eventType = GeofencingRequestBuilder.readEventType(builder);
         requestListenerAttributes = GeofencingRequestBuilder.readRequestListenerAttributes(builder);
         geofencingListenerAttributes = GeofencingRequestBuilder.readGeofencingListenerAttributes(builder);
-        geofences = GeofencingRequestBuilder.readGeofences(builder);
+        geofences = copyGeofences(GeofencingRequestBuilder.readGeofences(builder));
+    }
+
+    /**
+     * A set is copied to a set and anything else to a list, so that equality between requests
+     * keeps following the rules of the collection that was given.
+     */
+    private static Collection<Geofence2> copyGeofences(Collection<Geofence2> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
     }
 
     public int getEventType() {
@@ -135,7 +152,7 @@
         private Collection<Geofence2> geofences;
 
         /**
-         * Creates a new request on each call, sharing the builder's current geofence collection.
+         * Creates a new request on each call, with its own copy of the builder's current geofences.
          */
         public GeofencingRequest2 build() {
             return new GeofencingRequest2(this);
